In the sorted name list, names whose sort letter is not a letter are grouped inconsistently. A name with a missing or empty sort letter belongs to the '#' section but gets a blank header, while digits and symbols each form a section of their own, so choosing '#' in the side bar can miss them. All such names should count as '#', under a header reading "#". Asking for any non-letter section should find the first of them. If they sit in separate places, each group needs its own header, so no name appears under the wrong letter. Rows with real letters should keep their headers and positions.

The comment on getSectionForPosition promises the char code of the sort letter, with '#' for non-letters. The code keeps only half of that. It returns '#' when the letters are null or empty, and otherwise returns letters.charAt(0) unexamined. A digit or a punctuation mark therefore becomes its own section, which contradicts the comment and leaves the '#' section incomplete.

The header in getView has a related gap. It is shown on the row that getPositionForSection returns for the row's section, and its text is model.getSortLetters(). For a row with null or empty letters the section is '#', but the text set on the header is that same null or empty value. The header becomes visible with nothing in it, although the adapter already knows which section the row belongs to.

Take four rows with the sort letters "1", "2", "A" and "#". Today their sections are '1', '2', 'A' and '#', every row gets a header, and getPositionForSection('#') returns 3, skipping the two digit rows at the top. Once non-letters are folded, the sections are '#', '#', 'A' and '#', and the same call returns 0. For null, null, "A" the position of '#' is 0 both before and after, but the header on row 0 changes from blank to "#".

Folding alone would damage the first example. The present header rule gives one header per section over the whole list, so row 3 would lose its header and read as if it belonged to "A". I therefore decide the header by comparing a row with the one directly above it: row 0 always starts a section, and any later row starts one when its section differs from its neighbour's. The four rows then show "#", nothing, "A" and "#". In a list where each section is contiguous, this picks the same rows as the present rule. It also spares each row a scan from the top of the list.

That comparison has to ignore case, because firstOfSection does. With "a" followed by "A", the present code shows a single header, and a plain comparison of char codes would add a second one. I move the upper-casing test into one small helper that both the lookup and the header decision use, so the two cannot drift apart. The section value itself keeps its case, and a header for a real letter still shows the sort letters exactly as they are, including any text longer than one character. Only the '#' section gets a fixed text.

For the test of what counts as a letter I use Character.isLetter rather than a range from A to Z. The existing comment speaks of non-letters, and a range would push accented or non-Latin letters into '#', where they do not go today. The consequence is that only digits, symbols and the like move, which is what the comment describes.

getPositionForSection needs the same folding on its argument. Without it, asking for '1' would return -1 even when a row with that sort letter exists, since no row reports '1' as its section any more. With it, '1' leads to the first '#' row, a change of result that a caller can notice. I do this in getPositionForSection and not in firstOfSection, because FriendListAdapter passes itself to that static method and may have sections of its own kind. The screens that call getPositionForSection with s.charAt(0) need no change, and a letter with no rows still gives -1.

Tests should pin the four-row example, with its sections, its header on rows 0, 2 and 3, and position 0 for both '#' and '1'. A null and an empty sort letter should both produce a visible "#" header. The pair "a" and "A" should give one header, with the text "a", and a lookup with either case should return the first of the two. A recycled row view is worth including as well, since the header must be hidden again when the view moves to a row that does not start a section.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 /**
- * Alphabetical list of names, already sorted by their sort letter. The first row of each letter
- * shows the letter as a header; getPositionForSection finds that row for the side bar.
+ * Alphabetical list of names, already sorted by their sort letter. A row whose section differs from
+ * the row above shows the letter as a header, or '#' when its sort letter is not a letter;
+ * getPositionForSection finds the first row of a section for the side bar.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** The section of all names whose sort letter is missing or not a letter. */
+    private static final char NO_LETTER = '#';
 
     protected final Context mContext;
     private final int rowLayout;
@@ -68,9 +72,9 @@
         }
         SortModel model = list.get(position);
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (startsSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(section == NO_LETTER ? String.valueOf(NO_LETTER) : model.getSortLetters());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -94,21 +98,38 @@
     @Override
     public int getSectionForPosition(int position) {
         String letters = list.get(position).getSortLetters();
-        return (letters == null || letters.isEmpty()) ? '#' : letters.charAt(0);
+        return (letters == null || letters.isEmpty()) ? NO_LETTER : sectionOf(letters.charAt(0));
+    }
+
+    /** The char itself when it is a letter, '#' for a digit, a symbol or any other char. */
+    private static int sectionOf(char first) {
+        return Character.isLetter(first) ? first : NO_LETTER;
+    }
+
+    /** Whether the row is the first one, or the row above it belongs to another section. */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !sameSection(getSectionForPosition(position - 1), getSectionForPosition(position));
+    }
+
+    /** Whether both chars stand for one section; upper and lower case are the same. */
+    private static boolean sameSection(int one, int other) {
+        return Character.toUpperCase((char) one) == Character.toUpperCase((char) other);
     }
 
     /**
-     * The first row whose sort letter is this char, or -1 when there is none.
+     * The first row of this char's section, or -1 when there is none. Every char that is not a
+     * letter stands for the '#' section.
      */
     @Override
     public int getPositionForSection(int section) {
-        return firstOfSection(this, getCount(), section);
+        return firstOfSection(this, getCount(), sectionOf((char) section));
     }
 
     /** The first of count rows whose section is this char (either case), or -1 when there is none. */
     public static int firstOfSection(SectionIndexer indexer, int count, int section) {
         for (int i = 0; i < count; i++) {
-            if (Character.toUpperCase((char) indexer.getSectionForPosition(i)) == Character.toUpperCase((char) section)) {
+            if (sameSection(indexer.getSectionForPosition(i), section)) {
                 return i;
             }
         }
